The partners filter screen overwrites its city field every time the preferences stream publishes, even when the city has not changed. Each republish resets the field's text, sends the cursor back to the start and fires the field's text watchers again. When a different city arrives, the cursor is still left at the start instead of after the new name. The field should keep its state when the published city matches what it already shows, and should place the cursor at the end when a new title is written. The observer's two modes are tangled in one switch and should be easier to follow.

The observer has two modes chosen by `kind`. Kind 0 takes a `ResultEvent` and rebuilds the categories adapter. Any other kind takes a `City` and writes its title into `filterCity`. The fragment wires these up in two places. Kind 1 is attached to `viewModel.preferencesLiveData`. Kind 0 is built on the spot inside an extension on the categories adapter and fed one event through `onChanged`.

The city branch builds a string, `""` or `city.title`, and passes it to `editText.setText(str)` every time. It never checks what the field already holds. The stream is a preferences stream, so it probably publishes on changes that have nothing to do with the city. Each of those publishes resets the text, moves the cursor to the start and fires any text watchers on the field again. The user sees the cursor jump back to the start of the field for no reason. When the city does change, the cursor is left before the new name rather than after it, which is an awkward place to keep typing.

I want the city mode to compare the text it would write with the text already in the field. If they match, it should do nothing. Otherwise it writes the new text and calls `setSelection(editText.length())`, so the cursor ends up after the title. The comparison uses `str.contentEquals(current)` against the `Editable` from `getText()`. That method compares contents with any `CharSequence`, so the editable does not need to be turned into a string first. I guard against a null `getText()` to be safe; in that case the title is simply written.

The code itself suggests a second approach: track the last `City` seen in a field on the observer and skip when it is the same object. I reject that because the field's text is the thing that actually matters. The user may have changed the text since the last publish, and a new `City` instance can carry the same title. Comparing against the visible text handles both cases and keeps no extra state in the observer.

The switch also makes both modes harder to read than they need to be. Both cases start with leftover locals `obj2` and `obj3` that are assigned `this.owner` and then cast back to `PartnersFilterFragment`, even though `owner` already has that type. Both also read `PartnersFilterFragment.Companion` into locals that are never used. I plan to reduce `onChanged` to dispatching: `KIND_CATEGORIES` (0) calls a categories handler with the cast event, and the default calls a city handler with the cast city. The dispatch values do not change, so `FilterStateObserver(this, 0)` and `FilterStateObserver(this, 1)` keep working as they do now. The new constant is private, so no caller needs to know about it.

The categories handler keeps exactly the current behaviour, written with early returns. A non-`ItemsLoaded` event returns. An `ItemsLoaded` without `hasMore` returns. Otherwise it keeps the `Category` elements in their original order, wraps each one in a `CategoryItem`, sizes the list with `CollectionsKt.collectionSizeOrDefault(filtered, 10)`, and passes the same `getItemCategoriesAdapter()` to both `ListDiffs` calls. The `Intrinsics.l(..., "this$0")` call on the owner stays as it is in both handlers. I leave the `hasMore` rule alone, even though it looks surprising, because the existing comment states it as the intended contract. Changing it is not part of this task.

Edge cases for the city mode: a null city and a city with a null title both still produce `""`. If the field is already empty, nothing happens now, whereas today an empty `setText` still fires watchers. If the field holds text and the city is null, the field is cleared, and `setSelection(0)` on the empty text is valid. I use `editText.length()` after `setText`, not `str.length()`, so that a field with input filters that shorten the text still gets a selection inside its bounds.

Here is one example. Suppose the field shows "Central" with the cursor at position 3, and the stream republishes a `City` titled Central. Today the field gets "Central" again, the cursor moves to the start and watchers fire. With the change, `contentEquals` is true and the field is left untouched with the cursor still at 3. Here is another. Suppose the field shows "Central" and a `City` titled North arrives. Today the text becomes "North" with the cursor at the start. With the change, the text becomes "North" with the cursor at 5.

Besides the handlers, the header comment needs to describe the new city behaviour. The inline comment about the empty string also has to say that an already-empty field is left alone. The old comments inside the categories branch move with the code into the handler, and their wording is still accurate there.

A test should cover these cases. The same title published twice should leave the text and selection unchanged and should not call a watcher attached to the field. A different title should set both the text and the selection end to the title's length. A null city on a non-empty field should clear it. For kind 0, an `ItemsLoaded` with `hasMore` and a mix of `Category`, null and other objects should give the adapter only the categories, in order. The same event with `hasMore` false, or any other event, should leave the adapter unchanged.

There is one behaviour change callers might notice: watchers on `filterCity` no longer fire for redundant publishes. If the fragment relies on a watcher firing to push the city back into a filter, that push was redundant anyway, because the value has not changed. This probably still deserves a look in the fragment before release.

@@ -3,6 +3,9 @@
  * ResultEvent values and rebuilds the categories adapter from the Category objects of a loaded
  * page. Any other kind receives a City, which may be null, and writes its title into the
  * filterCity text field, so the field tracks whatever city the observed stream publishes.
+ * A field that already shows that title is left alone, so a republished city keeps the cursor
+ * where it is and does not fire the field's text watchers again; a new title is written with
+ * the cursor placed after it.
  */
 package partners.filter;
 
@@ -34,6 +37,9 @@
   public final int kind;
   public final PartnersFilterFragment owner;
 
+  // The kind that receives ResultEvent values; every other kind receives a City.
+  private static final int KIND_CATEGORIES = 0;
+
   public FilterStateObserver(PartnersFilterFragment partnersFilterFragment, int i) {
     this.kind = i;
     this.owner = partnersFilterFragment;
@@ -41,61 +47,71 @@
 
   @Override
   public final void onChanged(Object obj) {
-Object obj2;
-Object obj3;
-
     switch (this.kind) {
-      case 0:
-              obj2 = this.owner;
-              PartnersFilterFragment partnersFilterFragment = (PartnersFilterFragment) obj2;
-        ResultEvent resultEvent = (ResultEvent) obj;
-          PartnersFilterFragment.Companion companion = PartnersFilterFragment.Companion;
-              Intrinsics.l(partnersFilterFragment, "this$0");
-              if (resultEvent instanceof ResultEvent.ItemsLoaded) {
-          ResultEvent.ItemsLoaded itemsLoaded = (ResultEvent.ItemsLoaded) resultEvent;
-          // Only an ItemsLoaded event with hasMore set reaches the adapter; every other event
-          // leaves the categories unchanged.
-          if (itemsLoaded.hasMore) {
-            Iterable loadedItems = itemsLoaded.items;
-            ArrayList filtered = new ArrayList();
-            // Drops elements that are not Category, null included, and keeps the rest in their
-            // original order.
-            for (Object element : loadedItems) {
-              if (element instanceof Category) {
-                filtered.add(element);
-              }
-            }
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-            for (Category it : (ArrayList<Category>) filtered) {
-              arrayList.add(new CategoryItem(it));
-            }
-            ArrayList items = arrayList;
-            // The same categories adapter is passed to both ListDiffs calls, so the result is
-            // applied to the adapter it was computed against.
-            ListDiffs.apply(partnersFilterFragment.getItemCategoriesAdapter(), ListDiffs.calculate(partnersFilterFragment.getItemCategoriesAdapter(), items));
-          }
-        }
+      case KIND_CATEGORIES:
+        showCategories((ResultEvent) obj);
         break;
       default:
-              obj3 = this.owner;
-              PartnersFilterFragment partnersFilterFragment2 = (PartnersFilterFragment) obj3;
-        City city = (City) obj;
-          PartnersFilterFragment.Companion companion2 = PartnersFilterFragment.Companion;
-              Intrinsics.l(partnersFilterFragment2, "this$0");
-              // binding is held as a generic ViewBinding and cast here to the filter screen's
-              // binding to reach filterCity.
-              ViewBinding viewBinding = partnersFilterFragment2.binding;
-              Intrinsics.checkNotNull(viewBinding);
-              FragmentPartnersFilterBinding fragmentPartnersFilterBinding = (FragmentPartnersFilterBinding) viewBinding;
-              EditText editText = fragmentPartnersFilterBinding.filterCity;
-              // An empty string covers both a null city and a city without a title. A null city
-              // clears the field, and a City titled Central shows Central.
-              String str = "";
-        if (city != null && city.title != null) {
-          str = city.title;
-        }
-        editText.setText(str);
+        showCity((City) obj);
         break;
     }
   }
+
+  // Rebuilds the categories adapter from the Category objects of a loaded page.
+  private void showCategories(ResultEvent resultEvent) {
+    PartnersFilterFragment partnersFilterFragment = this.owner;
+    Intrinsics.l(partnersFilterFragment, "this$0");
+    if (!(resultEvent instanceof ResultEvent.ItemsLoaded)) {
+      return;
+    }
+    ResultEvent.ItemsLoaded itemsLoaded = (ResultEvent.ItemsLoaded) resultEvent;
+    // Only an ItemsLoaded event with hasMore set reaches the adapter; every other event
+    // leaves the categories unchanged.
+    if (!itemsLoaded.hasMore) {
+      return;
+    }
+    Iterable loadedItems = itemsLoaded.items;
+    ArrayList filtered = new ArrayList();
+    // Drops elements that are not Category, null included, and keeps the rest in their
+    // original order.
+    for (Object element : loadedItems) {
+      if (element instanceof Category) {
+        filtered.add(element);
+      }
+    }
+    ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
+    for (Category it : (ArrayList<Category>) filtered) {
+      items.add(new CategoryItem(it));
+    }
+    // The same categories adapter is passed to both ListDiffs calls, so the result is
+    // applied to the adapter it was computed against.
+    ListDiffs.apply(partnersFilterFragment.getItemCategoriesAdapter(), ListDiffs.calculate(partnersFilterFragment.getItemCategoriesAdapter(), items));
+  }
+
+  // Writes the city title into filterCity unless the field already shows it.
+  private void showCity(City city) {
+    PartnersFilterFragment partnersFilterFragment = this.owner;
+    Intrinsics.l(partnersFilterFragment, "this$0");
+    // binding is held as a generic ViewBinding and cast here to the filter screen's
+    // binding to reach filterCity.
+    ViewBinding viewBinding = partnersFilterFragment.binding;
+    Intrinsics.checkNotNull(viewBinding);
+    FragmentPartnersFilterBinding fragmentPartnersFilterBinding = (FragmentPartnersFilterBinding) viewBinding;
+    EditText editText = fragmentPartnersFilterBinding.filterCity;
+    // An empty string covers both a null city and a city without a title. A null city
+    // clears the field, an already empty field is left alone, and a City titled Central
+    // shows Central.
+    String str = "";
+    if (city != null && city.title != null) {
+      str = city.title;
+    }
+    // Rewriting the same text would move the cursor to the start and fire the field's
+    // text watchers again, so a republished city leaves the field untouched.
+    CharSequence current = editText.getText();
+    if (current != null && str.contentEquals(current)) {
+      return;
+    }
+    editText.setText(str);
+    editText.setSelection(editText.length());
+  }
 }
